A screen that opens the share target picker cannot tell whether the user actually shared something or just closed it: both endings look the same to the opener. Give callers that need it a way to open the picker and be told when a finished share closes it, so they can confirm it or refresh. Existing callers should keep working exactly as they do today.

Today the only way in is the static start, which builds an Intent with the payload under EXTRA_SHARE_BEAN and calls startActivity, so its Javadoc rightly says the launching screen gets nothing back. The other half of the gap is in onActivityResult. When a screen opened from here returns 1, this one calls finish() and never sets a result of its own. The knowledge that a share went through arrives here and is dropped.

Both halves have to move together. If an opener built the Intent itself and used startActivityForResult, it would still receive RESULT_CANCELED, because that is what Android delivers when an activity finishes without calling setResult. So I want a second entry point, startForResult, taking an Activity and a request code, and a setResult call just before the existing finish(). Taking an Activity is necessary because a plain Context has no startActivityForResult, and that brings in one import.

I considered changing start itself to ask for a result, but it accepts any Context, and the JavaScript executor calls it with getContext() and a model, with no request code to offer. Its signature and behaviour therefore stay, and the two entry points share a small private helper so the payload key is written in one place. For the code itself I keep 1 instead of switching to RESULT_OK, which is -1: the check here already treats 1 as a finished share, so passing the same value up keeps one meaning along the chain. Openers need to compare against it, so it becomes a public constant, RESULT_SHARED.

Take a returned resultCode of 1. Under the present lines the picker closes, and an opener waiting for a result would see 0. Under the new lines it closes and the opener sees 1. Take a resultCode of 0, as when the user backs out of a screen opened from here. The condition is false before and after, the picker stays open, and no result is set, so if the user then closes the picker the opener gets 0. An opener that uses start is unaffected by the extra setResult, since Android delivers no result to a launch that did not request one.

The result is only as good as what comes back to onActivityResult. A screen opened from here that does not report 1 leaves the opener with a cancelled result, and whether every target route reports it still has to be checked; the Javadoc is worded to promise no more than that. The request code must be zero or greater, because Android treats a negative one as a launch without a result. A test should pin down that a child result of 1 finishes the picker with result 1, that 0 leaves it open, and that both entry points carry the same payload under EXTRA_SHARE_BEAN.

@@ -7,6 +7,7 @@
  */
 package com.belvaza.imnew.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,13 +59,31 @@
 	}
 	
 	/**
+	 * Result code for a finished share. The screens started from here report the same value.
+	 */
+	public static final int RESULT_SHARED = 1;
+
+	/**
 	 * Uses startActivity rather than startActivityForResult, so the launching screen gets no
-	 * result back from this one.
+	 * result back from this one. Use startForResult when the outcome matters.
 	 */
 	public static void start(Context context,ShareIMNewInfo shareInfo ) {
+		context.startActivity(buildShareIntent(context, shareInfo));
+	}
+
+	/**
+	 * Opens this screen and hands RESULT_SHARED to the activity's onActivityResult once a screen
+	 * started from here reports a finished share. Closing it any other way gives RESULT_CANCELED.
+	 * The request code must not be negative, or no result is delivered.
+	 */
+	public static void startForResult(Activity activity,ShareIMNewInfo shareInfo,int requestCode) {
+		activity.startActivityForResult(buildShareIntent(activity, shareInfo), requestCode);
+	}
+
+	private static Intent buildShareIntent(Context context,ShareIMNewInfo shareInfo) {
 		Intent intent = new Intent(context, ShareMembersActvity.class);
 		intent.putExtra(EXTRA_SHARE_BEAN, shareInfo);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	private void initRecentList() {
@@ -82,9 +101,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 closes this screen; any other code, such as RESULT_CANCELED (0),
-		// leaves it open so the user can pick another target.
-		if(resultCode == 1) {
+		// Only RESULT_SHARED closes this screen; any other code, such as RESULT_CANCELED (0),
+		// leaves it open so the user can pick another target. The code is passed on so that a
+		// screen which used startForResult learns about the finished share.
+		if(resultCode == RESULT_SHARED) {
+			setResult(RESULT_SHARED);
 			finish();
 		}
 	}
